The helper tests mostly drive futures that are already done, and mostly along the success path. Several behaviours are never checked. A callback can be registered on a future that is still pending and only fires later. Failures can arrive after some inputs of a combined list have already succeeded. Blocking reads and getDoneValue can meet a failed or cancelled future. Failures and cancellation can travel through a wrapped, propagated or chained future. A chaining function can itself throw. Each helper should get coverage of late completion and of failure paths, so regressions there are caught.

The tests cover each helper once or twice, and almost always with inputs in the easiest state. addCallbackDeliversValueOrCause registers three callbacks on futures that are already done, through a queueing executor. The fourth task goes over a pending future, but it is queued and run with the others and only proves that it reports IllegalStateException instead of blocking. Nothing checks that a callback registered on a pending future is held back and then delivered once the future completes. That is the normal way addCallback is used.

The direct executor field exists so that a listener runs inside the call that completes its future. I want a test that uses it for that purpose. I register cb on three pending ValueFutures and assert that seen is still empty. I fail the second one with x and check that seen is [x]. Then I set the first to "late" and check [x, "late"]. Delivery follows completion order here, not registration order. The first test, with its queued executor, shows only the registration order. A third pending future that is cancelled should reach onFailure with a CancellationException, because a cancelled future has no value to hand to onSuccess.

allAsList is tested for input order and for a failure that arrives while the other input is still pending. The reverse order is not tested: one input succeeds and a later input fails. In that case the combined future must not finish early and then keep the stored value. It has to stay pending after a.set("a") and then fail with x once b fails. The partial variant is tested only with inputs that are already done, immediateValue("a") and new ImmediateFuture(x, 1), and it yields ["a", null]. I add a case with pending inputs p and q and a done immediateValue("r"). Failing q first must leave the result pending. Setting p afterwards must give ["p", null, "r"]. The null stays at q's index even though q finished first.

For the blocking reads, doneValueAndUninterruptibleGet checks a pending future, where getDoneValue throws IllegalStateException, and a future that gets a value. A failed future is the other case. It is done, so getDoneValue must not claim it is pending. It has to report the cause, as an ExecutionException carrying x. getUninterruptibly should do the same, both on a future that has already failed and on one that fails from a helper thread while the caller waits with the interrupt flag set. After that wait the flag should still be set, and I clear it with Thread.interrupted, the same way the existing test clears it. A cancelled future should make getDoneValue throw CancellationException.

I am not sure that getDoneValue and getUninterruptibly declare ExecutionException in their signatures. If one of them does not, a catch of that checked type would not compile. So in those places I follow the existing style in allAsListFailsEmptiesCancelsAndTimesOut of catching Exception, then assert both that it is an ExecutionException and that its cause is x. The assertion is just as sharp, and it does not depend on the throws clause. For ChainingCallback.get the test already catches ExecutionException, so I keep that form there.

The wrapIfPending test cancels a wrapper and checks that the source stays pending, but it never checks the wrapper itself. I keep the wrapper in a local and assert that it reports isCancelled. Then I set the source to 2 and check that the wrapper is still cancelled, so a late source value cannot revive it. I also add two more checks. A failed ImmediateFuture is done, so under the existing rule it must come back as the same object. A source failing with x must make the wrapper's get throw ExecutionException with cause x.

propagationForwardsValueAndCancel covers a value moving forward and a cancel moving backward. It does not cover a failure moving forward, or a cancel of the input moving forward. With h linked through addCallbackWithPropagation, h.setException(x) should make the returned SettableFuture fail with x. With k linked the same way, k.cancel(true) should leave the returned future cancelled. That second check is the mirror of the existing one, where cancelling the returned future cancels g.

In chainUsesFunctionFuture, plus1 is built on a pending f, but nothing checks that it is pending before f.set(1). A chain that ran its function early, on a missing value, would still pass as long as it produced 2 in the end. An assertFalse(plus1.isDone()) before the set closes that gap. I also add a chain over a pending g with the unwrapping DispatchAdapter same. It must stay pending until g fails, and then report x, like the existing case with the ImmediateFuture that has already failed.

The remaining gap in chaining is a function that throws. The ClassCastException case arises after the function has returned, when its result is unwrapped. A Mapper that throws IllegalArgumentException("boom") shows that an exception thrown inside the function is caught and becomes the cause of the ExecutionException, rather than escaping from the thread that completes the input. I assert assertSame on the exact instance, so that a wrapper exception around it would not pass.

A concrete example of what changes: today, with a ValueFuture f and addCallback(f, cb, direct), nothing asserts anything. A broken addCallback that delivered nothing until someone called get would go unnoticed. With the new test, after f.set("late") the list seen must equal [x, "late"]. Another example: today allAsListPartial over [immediateValue("a"), new ImmediateFuture(x, 1)] gives ["a", null]. The new case with p pending, q failing first and "r" done must give ["p", null, "r"], and must still be pending between the two completions.

I considered folding the failure cases into the existing methods, but some of those methods already mix three or four concerns. allAsListFailsEmptiesCancelsAndTimesOut is one. A failure in them would then say little about which helper broke. So the larger scenarios go into new methods named after what they pin down, next to the method whose happy path they complement. The small sharpenings go into the wrapping, propagation and chaining methods, which stay focused. Each method gets a fresh instance, so seen starts empty in the new callback test too.

I also considered asserting that several callbacks on one pending future fire in registration order. Nothing in the existing assertions establishes that as a contract for the direct case, so I leave it out rather than pin down an ordering the helpers may not promise. The delivery-order check I do add relies only on two separate futures completing at separate times.

The helper-thread case reuses sleep, which delays by 100 milliseconds and swallows interrupts. The failure therefore arrives while getUninterruptibly is already blocked, just as the value does in the existing test. The lambda captures g, which is never reassigned, so it stays effectively final. The throwing Mapper captures boom the same way.

The file header lists what the class exercises, and it should now say that each helper is also driven with pending and failing inputs. No existing assertion is loosened or removed. Every call goes to helpers or types already used in this file: ValueFuture, ImmediateFuture, allAsListPartial, getDoneValue, getUninterruptibly, wrapIfPending, Deferred.getFuture, addCallbackWithPropagation, chainCallback, TaggedDelegate, DispatchAdapter and Mapper. CancellationException comes from java.util.concurrent, which is already imported with a wildcard, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the future helpers statically imported from Futures: callback delivery, list
  * combination, blocking reads, wrapping, propagation and chaining. Most cases use the direct
- * executor so that listeners run inside the call that completes a future. Each test then reads the
+ * executor so that listeners run inside the call that completes a future. Each helper is also
+ * driven with inputs that are still pending and with inputs that fail or are cancelled, so the
+ * failure paths get the same coverage as the values. Each test then reads the
  * result through get or through the shared seen list. Each test method gets a fresh instance, so
  * seen starts empty every time.
  */
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void addCallbackWaitsForPendingFuture() {
+        ValueFuture f = new ValueFuture(), g = new ValueFuture(), h = new ValueFuture();
+        addCallback(f, cb, direct);
+        addCallback(g, cb, direct);
+        addCallback(h, cb, direct);
+        // None of the futures is done yet, so nothing has been delivered.
+        assertTrue(seen.isEmpty());
+        // With the direct executor each callback runs inside the call that completes its future, so
+        // seen follows the order of completion rather than registration.
+        g.setException(x);
+        assertEquals(asList(x), seen);
+        f.set("late");
+        assertEquals(asList(x, "late"), seen);
+        // A cancelled future has no value, so its callback gets onFailure with the cancellation.
+        h.cancel(true);
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2) instanceof CancellationException);
+    }
+
+    @Test
     public void allAsListKeepsInputOrder() throws Exception {
         ValueFuture a = new ValueFuture(), b = new ValueFuture();
         CombinedFuture all = allAsList(asList(a, b));
@@ -94,6 +116,24 @@
     }
 
     @Test
+    public void allAsListFailsAfterSuccessAndPartialKeepsOrder() throws Exception {
+        ValueFuture a = new ValueFuture(), b = new ValueFuture();
+        CombinedFuture all = allAsList(asList(a, b));
+        // A success that arrives first neither finishes the result nor hides a later failure.
+        a.set("a");
+        assertFalse(all.isDone());
+        b.setException(x);
+        try { all.get(); fail(); } catch (ExecutionException e) { assertSame(x, e.getCause()); }
+        ValueFuture p = new ValueFuture(), q = new ValueFuture();
+        var partial = allAsListPartial(new ArrayList(asList(p, q, immediateValue("r"))));
+        // The partial variant waits for every input, and a failure stays at its own index.
+        q.setException(x);
+        assertFalse(partial.isDone());
+        p.set("p");
+        assertEquals(asList("p", null, "r"), partial.get());
+    }
+
+    @Test
     public void doneValueAndUninterruptibleGet() throws Exception {
         var f = new ValueFuture();
         // A pending future makes getDoneValue throw rather than wait.
@@ -110,6 +150,28 @@
         assertSame(ImmediateFuture.NULL, immediateValue(null));
     }
 
+    @Test
+    public void doneValueAndUninterruptibleGetReportCause() throws Exception {
+        var f = new ValueFuture();
+        f.setException(x);
+        // A failed future is done, so getDoneValue reports the cause instead of
+        // IllegalStateException.
+        try { getDoneValue(f); fail(); }
+        catch (Exception e) { assertTrue(e instanceof ExecutionException); assertSame(x, e.getCause()); }
+        try { getUninterruptibly(f); fail(); }
+        catch (Exception e) { assertTrue(e instanceof ExecutionException); assertSame(x, e.getCause()); }
+        var g = new ValueFuture();
+        new Thread(() -> { sleep(); g.setException(x); }).start();
+        // The failure arrives while getUninterruptibly is waiting with the interrupt flag set.
+        Thread.currentThread().interrupt();
+        try { getUninterruptibly(g); fail(); }
+        catch (Exception e) { assertTrue(e instanceof ExecutionException); assertSame(x, e.getCause()); }
+        assertTrue(Thread.interrupted());
+        var h = new ValueFuture();
+        h.cancel(true);
+        try { getDoneValue(h); fail(); } catch (CancellationException e) { }
+    }
+
     static void sleep() {
         // An interrupt is swallowed, which only shortens the helper thread's delay.
         try { Thread.sleep(100); } catch (InterruptedException e) { }
@@ -121,12 +183,26 @@
         // A future that is already done comes back unchanged.
         assertSame(done, wrapIfPending(done));
         ValueFuture f = new ValueFuture(), g = new ValueFuture();
-        wrapIfPending(f).cancel(true);
+        async.ListenableFuture wrapper = wrapIfPending(f);
+        wrapper.cancel(true);
         // Cancelling the wrapper leaves the source pending.
+        assertTrue(wrapper.isCancelled());
         assertFalse(f.isDone());
+        // A value set on the source later does not revive the cancelled wrapper.
+        f.set(2);
+        assertTrue(wrapper.isCancelled());
         async.ListenableFuture w = wrapIfPending(g);
         g.set(3);
         assertEquals(3, w.get());
+        // A failed future is done as well, so it also comes back unchanged.
+        ImmediateFuture failed = new ImmediateFuture(x, 1);
+        assertSame(failed, wrapIfPending(failed));
+        ValueFuture h = new ValueFuture();
+        async.ListenableFuture v = wrapIfPending(h);
+        // A failure of the source reaches the wrapper with the same cause.
+        h.setException(x);
+        try { v.get(); fail(); }
+        catch (Exception e) { assertTrue(e instanceof ExecutionException); assertSame(x, e.getCause()); }
     }
 
     @Test
@@ -140,6 +216,16 @@
         Deferred.getFuture(s -> { addCallbackWithPropagation(g, s); return "t"; }).cancel(true);
         // Propagation also runs the other way: cancelling the returned future cancels g.
         assertTrue(g.isCancelled());
+        ValueFuture h = new ValueFuture(), k = new ValueFuture();
+        SettableFuture failed = Deferred.getFuture(s -> { addCallbackWithPropagation(h, s); return "t"; });
+        // A failure of the linked input fails the returned future with the same cause.
+        h.setException(x);
+        try { failed.get(); fail(); }
+        catch (Exception e) { assertTrue(e instanceof ExecutionException); assertSame(x, e.getCause()); }
+        SettableFuture dropped = Deferred.getFuture(s -> { addCallbackWithPropagation(k, s); return "t"; });
+        // Cancelling the linked input also cancels the returned future.
+        k.cancel(true);
+        assertTrue(dropped.isCancelled());
     }
 
     @Test
@@ -148,6 +234,8 @@
         // The Mapper adds 1 to the value, so setting 1 gives 2.
         ChainingCallback plus1 = chainCallback(f, new TaggedDelegate((Mapper) v -> (Integer) v + 1, 0), direct);
         var same = new DispatchAdapter((FutureFunction) Futures::immediateValue, 0);
+        // The function waits for the input, so the chain is still pending before f is set.
+        assertFalse(plus1.isDone());
         f.set(1);
         assertEquals(2, plus1.get());
         // A function that returns a future has that future's value unwrapped into the chain.
@@ -159,5 +247,16 @@
         // ClassCastException.
         try { chainCallback(f, new DispatchAdapter((FutureFunction) v -> v, 0), direct).get(); fail(); }
         catch (ExecutionException e) { assertTrue(e.getCause() instanceof ClassCastException); }
+        // An exception thrown by the function fails the chain with that exception as the cause.
+        var boom = new IllegalArgumentException("boom");
+        try { chainCallback(immediateValue(1), new TaggedDelegate((Mapper) v -> { throw boom; }, 0), direct).get(); fail(); }
+        catch (ExecutionException e) { assertSame(boom, e.getCause()); }
+        // A pending input that fails later passes its cause on once it fails.
+        var g = new ValueFuture();
+        ChainingCallback late = chainCallback(g, same, direct);
+        assertFalse(late.isDone());
+        g.setException(x);
+        try { late.get(); fail(); }
+        catch (ExecutionException e) { assertSame(x, e.getCause()); }
     }
 }
